When a query string carries the same key more than once, for example a shop link with two sizes selected, the URI wrapper only reports the last value. The earlier values are dropped silently, and a caller that needs them has to split the query string itself.

Please make every value of a repeated key available, in the order in which the values appear in the URL. Also make it possible to go through all parameters as they were written. The existing map and the single-value lookup must keep giving exactly what they give today, including the last value for a repeated key.

The query handling in this class rests on one lazy property, `queryParams`, which is a `Map<String, String>`. It takes the decoded query, splits it at `&`, splits each piece at the first `=`, and writes the result into a mutable map with `result[keyValueAry[0]] = ...`. Because that is a plain map assignment, a second occurrence of a key overwrites the first. The comment there even says that a repeated key keeps its last value.

That is lossy, and nothing tells the caller about it. Repeating a key is an ordinary way to send a list in a query string: filters, sizes and selected items are often written like this. A caller that asks for such a key gets one value and cannot tell that there were others.

A concrete input shows it. For the query `size=38&color=red&size=40`, the present code yields `{size=40, color=red}`, and `queryParamForKey("size")` returns `40`. The value `38` is gone. The only way back to it is to read `query` and repeat the splitting rules outside this class, including the limit of 2 that keeps a later `=` inside the value.

The type of `queryParams` cannot change to fix this. `DirectionsSchema` and `ShopSchemaModel` call `queryParamForKey` and work with a single string, so the single-value lookup has to stay as it is. The last-value rule has to stay too: switching to the first value would quietly change what those callers receive for a URL with a repeated key. So the new access has to sit beside the old one.

The cleanest base is the information that the map throws away, which is the ordered sequence of pairs. I introduce a small `QueryParam` data class with a `key` and a `value`, and a lazy `queryParamList` that holds one entry per piece of the query. With that in place, the splitting happens once, and the other views are derived from it. For the example, the list holds `size` with `38`, `color` with `red` and `size` with `40`, in that order.

I considered adding only a map from each key to its list of values and building everything on that. It answers the question about the repeated key, but it loses how different keys are interleaved, so a caller that wants to go through the parameters as written would still be stuck. I also considered `Pair<String, String>` instead of a new class. However, `first` and `second` read poorly at a call site, and the names `key` and `value` cost very little.

On top of the list, `queryParamValues` groups the values by key with `groupBy`. For the example it gives `{size=[38, 40], color=[red]}`. The function `queryParamValuesForKey` is the counterpart of `queryParamForKey`. It returns `[38, 40]` for `size`, and an empty list for a key that does not occur. An empty list suits this function better than null, because the caller most likely loops over the result and would otherwise need an extra check.

`queryParams` then becomes a reduction of the same list through `associate`. For duplicate keys `associate` lets the last pair win, which is the rule that the assignment in the loop follows now. The iteration order also stays the same: both versions fill an insertion-ordered map, and overwriting a key keeps its original position. The example therefore still gives `{size=40, color=red}`, with `size` first. I keep the explicit `emptyMap()` branch, so a URI without a query returns the same empty map as before.

Splitting can be a little simpler than it is now. The present code checks `query.contains("&")` and wraps the query in `listOf` when there is no separator. Calling `split("&")` on a string without that separator already returns a list with the whole string as its only element, so the check adds nothing. The input must still be the decoded query and not `rawQuery`, because `parse` encodes `&` as `%26`, and the separators only come back after decoding. I keep that comment next to the split, since it is the least obvious part of the code.

The odd pieces need care, because this is where a tidy rewrite could change results. A key without `=` currently maps to an empty string, and so does a key followed by a bare `=`. Moving the split with its limit of 2 and the `getOrElse` fallback unchanged into `parseQueryParam` preserves both. For `t=x=y` the pair is still key `t` with value `x=y`.

Empty pieces are the other trap. With `a=1&&b=2` or a trailing `&`, the present loop stores an entry with an empty key and an empty value. It would be tempting to drop such pieces from the new list, but `queryParams` is now built from that list, so its content would change as well. I therefore keep them, and I say so in the documentation of `queryParamList`. A present but empty query likewise still produces one pair with an empty key and an empty value, while a missing query produces an empty list.

All of the new properties are lazy, like the existing one. The wrapped URI is a `val`, so a computed list cannot become outdated. A caller that only asks for one value through `queryParamForKey` pays for the list and the simple map, and the grouped map is built only when somebody needs it. Query strings are short, so the extra list should not matter.

The documentation has to change along with the code. Today the KDoc of `queryParams` and `queryParamForKey` does not mention repeated keys at all; only an inline comment in the loop does. Both should state the last-value rule and point to the member that returns every value. The class description should explain the split between the two kinds of access, so that a reader can choose the right one without studying the implementation.

Tests should first pin down what must not move. For `size=38&color=red&size=40`, `queryParams` equals `{size=40, color=red}` with its keys in that order, and `queryParamForKey("size")` is `40`. Next come the new views of the same URL: three pairs in order, `[38, 40]` for `size`, `[red]` for `color` and an empty list for an absent key. A few more cases should cover a key without a value, a value that contains `=`, a doubled `&` and a URI with no query. A useful general check is that the last element of each list in `queryParamValues` equals the entry for that key in `queryParams`.

@@ -9,6 +9,10 @@
 /**
  * `ExtendedUri` represents a wrapper around `java.net.URI` with simple function for querying Url string
  * parameters.
+ *
+ * A key may occur more than once in a query string. [queryParams] and [queryParamForKey] give the
+ * last value of such a key, while [queryParamList], [queryParamValues] and [queryParamValuesForKey]
+ * keep all of its values.
  */
 class ExtendedUri private constructor(private val uri: URI?) {
 
@@ -122,40 +126,77 @@
         get() = uri?.rawQuery
 
     /**
-     * Returns all query parameters in a map
-     *
-     * @return Map of query parameters, key/value.
-     */
-    val queryParams: Map<String, String> by lazy {
+     * Returns every query parameter in the order in which it appears in the query
+     *
+     * Repeated keys are kept as separate entries. An empty piece, as in "a=1&&b=2", is kept as a
+     * parameter with an empty key and an empty value.
+     *
+     * @return list of all query parameters, empty when this URI has no query.
+     */
+    val queryParamList: List<QueryParam> by lazy {
         val query = this.query
 
         if (query != null) {
             // Splits the decoded query: parse encodes "&" as "%26", so the separators are restored
-            // here. For example, "a=1&b=2" gives {a=1, b=2}.
-            val queryParams = if (query.contains("&")) query.split("&") else listOf(query)
-            val result = mutableMapOf<String, String>()
-
-            queryParams.forEach {
-                // The limit of 2 keeps later "=" in the value, so "t=x=y" gives key t and value
-                // "x=y". A repeated key keeps its last value.
-                val keyValueAry = it.split("=", limit = 2)
-
-                result[keyValueAry[0]] = keyValueAry.getOrElse(1) { "" }
-            }
-
-            result
+            // here. For example, "a=1&b=2" gives a=1 and b=2.
+            query.split("&").map { parseQueryParam(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns all query parameters in a map
+     *
+     * A repeated key is mapped to its last value. Use [queryParamValues] to get all values of each
+     * key.
+     *
+     * @return Map of query parameters, key/value.
+     */
+    val queryParams: Map<String, String> by lazy {
+        if (queryParamList.isNotEmpty()) {
+            // associate lets the last pair win, so a repeated key keeps its last value.
+            queryParamList.associate { it.key to it.value }
         } else {
             emptyMap()
         }
     }
 
     /**
+     * Returns all values of all query parameters, grouped by key
+     *
+     * The values of a key are in the order in which they appear in the query; for example
+     * "size=38&color=red&size=40" gives {size=[38, 40], color=[red]}.
+     *
+     * @return Map of query parameters, key/list of values.
+     */
+    val queryParamValues: Map<String, List<String>> by lazy {
+        queryParamList.groupBy({ it.key }, { it.value })
+    }
+
+    /**
      * Returns the query parameter associated with the key
      *
-     * @return the query parameter component of the associated key.
+     * When the key occurs more than once, this is its last value. Use [queryParamValuesForKey] to
+     * get every value.
+     *
+     * @return the query parameter component of the associated key, or null when the key is absent.
      */
     fun queryParamForKey(key: String): String? {
         return queryParams[key]
+    }
+
+    /**
+     * Returns every value of the query parameter associated with the key
+     *
+     * A key that is written without a value contributes an empty string.
+     *
+     * @param key The key to look up.
+     * @return the values in the order in which they appear in the query, empty when the key is
+     * absent.
+     */
+    fun queryParamValuesForKey(key: String): List<String> {
+        return queryParamValues[key].orEmpty()
     }
 
     /**
@@ -193,7 +234,28 @@
         return uri == other.uri
     }
 
+    /**
+     * A single key/value pair of a query string.
+     *
+     * @property key The text before the first "=".
+     * @property value The text after the first "=", or an empty string when there is none.
+     */
+    data class QueryParam(val key: String, val value: String)
+
     companion object {
+        /**
+         * Reads one piece of a decoded query string, as found between two "&" separators.
+         *
+         * @param pair The piece to read.
+         * @return The key and value of the piece.
+         */
+        private fun parseQueryParam(pair: String): QueryParam {
+            // The limit of 2 keeps later "=" in the value, so "t=x=y" gives key t and value "x=y".
+            val keyValueAry = pair.split("=", limit = 2)
+
+            return QueryParam(keyValueAry[0], keyValueAry.getOrElse(1) { "" })
+        }
+
         /**
          * Returns an attempt to parse a URI from a String.
          *
